The topic list cannot be trusted to hold only complete topics. It accepts any object at all, and a wrong one goes unnoticed until the list is copied, encoded or printed. If decoding fails partway through, the topics read before the failure stay in the list and look like a short but valid result.

Adding anything other than a TopicInfo should be refused at compile time. A failed decode should leave the list exactly as it was before the call. Successful decodes must still append after existing entries, and the encoded bytes and printed text must not change.

The class extends the raw Vector, so as far as the compiler is concerned its elements are plain objects. The copy constructor, the encode loop and the print loop each make up for that with a cast to TopicInfo. Those casts are the only places where the element type is checked, and all of them sit at the point of use, far from the point of insertion.

Take a list on which someone calls addElement with a String. Today that compiles, with at most an unchecked warning, and the call succeeds. The failure comes later, for example in encode, as a ClassCastException thrown after beginSequenceOf has already been called on the encoder. The stack trace then points at the encoding code and not at whoever added the String. With the superclass declared as Vector of TopicInfo, the same addElement call does not compile.

The second weakness is in decode. Each pass decodes one TopicInfo and adds it to the list straight away, and the loop runs until endSequence reports that the sequence is used up. Suppose an empty list decodes a sequence of three topics and the third throws AsnCodecException. The first two are already in the list, so whoever still holds it sees size 2 and has no way to tell that from a genuine answer of two topics. With the new decode the size is 0 after the same failure, because nothing reaches the list until the whole sequence has been read.

I treat these as one job because both let something into the list that should not be there: a foreign object in one case, the remains of a broken message in the other. After this, the ordinary ways in are a typed insertion and a completed decode.

For the element type, I could instead override the insertion methods and check at run time. Vector has many of them, among them addElement, insertElementAt, setElementAt, set and several forms of add and addAll, so it would be easy to miss one, and the mistake would still surface only when the program runs. The type argument covers them all in one place. A raw Vector reference can still get round it with an unchecked warning, so I keep the copy constructor assigning each element to a TopicInfo variable. That assignment still fails for a foreign element, as the explicit cast does now, and the comment there should say so.

For decode, clearing the list on failure would be wrong, since the present contract keeps elements that were there before the call. Remembering the old size and cutting back to it would work, but it needs a handler that covers every kind of exception, and the partial entries would be in the list for a while. Collecting into a local Vector and calling addAll at the end is simpler: any exception, from topic.decode or from endSequence, leaves the method before the list is touched. It costs one short-lived collection per decode, which is negligible next to the topics themselves.

Successful decoding has to give what it gives now. A list that already holds five topics and decodes a sequence of two ends up with seven, the new ones last and in the order they were read, under both versions. An empty sequence means the loop body never runs and addAll receives an empty collection, so nothing is added. What I do not restore is the decoder's own position: after a failure the input has been partly consumed, just as it has today, so the same decoder should not be expected to allow a retry.

I keep Enumeration in the loops, now typed, and do not switch to the enhanced for statement. That statement uses Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk, whereas the enumeration does not. Swapping them would bring in a new exception for no gain here. In print I change only the type and the cast, so the comma, the indentation and the line break after the last entry are still produced by the same statements.

Existing callers should be fine. RspGetUserTopicList creates, copies, encodes, decodes and prints its topiclist through signatures that stay the same, and SpaceAllDynamicActivity casts a message object to TopicInfoList, which the type argument does not affect. Code that casts an element to TopicInfo after fetching it still compiles, only redundantly. What remains to be checked is whether anything catches a decode failure and then deliberately uses the partial topics; that seems unlikely, but it would now find none of them.

A test should pin down the failing case first: a list with one existing topic, a sequence whose second topic is malformed, and an expectation that the exception propagates and the list still holds just that one topic. Beside it belong a successful decode into a non-empty list that checks order, an empty sequence, and an encode and decode round trip. The refusal of foreign elements is a compile-time matter and needs no run-time test, though a foreign element slipped in through a raw reference could be used to confirm that copying still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of TopicInfo entries in a raw Vector and converts it to and from an ASN.1
- * SEQUENCE OF, with one TopicInfo sequence per element in index order.
+ * Holds an ordered list of TopicInfo entries in a typed Vector and converts it to and from an
+ * ASN.1 SEQUENCE OF, with one TopicInfo sequence per element in index order. A sequence that
+ * cannot be decoded completely adds nothing to the list.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -11,17 +12,25 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class TopicInfoList extends Vector {
+/**
+ * The element type is fixed to TopicInfo, so the compiler refuses any other object. Only a raw
+ * Vector reference to the list can get round that; such an element then fails with a
+ * ClassCastException when the list is copied, encoded or printed.
+ */
+public class TopicInfoList extends Vector<TopicInfo> {
 
     public TopicInfoList() {
     }
     /**
      * The copy is shallow: the new list holds the same TopicInfo objects, so edits to an element
-     * show in both lists; any element that is not a TopicInfo fails the cast.
+     * show in both lists.
      */
     public TopicInfoList(TopicInfoList that) {
-        for (Enumeration E =that.elements(); E.hasMoreElements(); ) {
-            this.addElement((TopicInfo)E.nextElement());
+        for (Enumeration<TopicInfo> E = that.elements(); E.hasMoreElements(); ) {
+            // The typed variable makes a foreign element, added through a raw reference, fail
+            // here instead of being carried over into the copy.
+            TopicInfo topic = E.nextElement();
+            this.addElement(topic);
         }
     }
 
@@ -30,8 +39,8 @@
         throws AsnCodecException
     {
         int home = _enc.beginSequenceOf();
-        for (Enumeration E = elements(); E.hasMoreElements(); ) {
-            ((TopicInfo)E.nextElement()).encode(_enc);
+        for (Enumeration<TopicInfo> E = elements(); E.hasMoreElements(); ) {
+            E.nextElement().encode(_enc);
         }
         _enc.endSequence(home);
     }
@@ -42,14 +51,17 @@
     {
         int home = _dec.beginSequenceOf();
         // endSequence reports whether the SEQUENCE OF is used up. Each pass decodes one TopicInfo
-        // and appends it to the list. Elements already in the list are kept, so decode into a
-        // fresh list. An empty sequence adds nothing.
+        // into a separate list, and only a completely read sequence is appended to this one. If
+        // anything throws before that, this list stays as it was; the decoder is not rewound.
+        // Elements already in the list are kept, so decode into a fresh list. An empty sequence
+        // adds nothing.
+        Vector<TopicInfo> decoded = new Vector<TopicInfo>();
         while(!_dec.endSequence(home)) {
-            TopicInfo tmp;
-            tmp = new TopicInfo();
-            tmp.decode(_dec);
-            addElement(tmp);
+            TopicInfo topic = new TopicInfo();
+            topic.decode(_dec);
+            decoded.addElement(topic);
         }
+        addAll(decoded);
     }
 
 
@@ -61,10 +73,10 @@
         // Entries are separated by a comma and line break; an empty list prints the header and
         // then the brace directly.
         _stream.println("{ -- SEQUENCE OF --");
-        for(Enumeration E = elements(); E.hasMoreElements(); ) {
+        for(Enumeration<TopicInfo> E = elements(); E.hasMoreElements(); ) {
             if(notfirst) _stream.println(',');
             for(_i = 0; _i < _level + 2; _i++) _stream.print(' ');
-            ((TopicInfo)E.nextElement()).print(_stream, _level + 2);
+            E.nextElement().print(_stream, _level + 2);
             if(!E.hasMoreElements()) {
                 _stream.println();
             }
